In NONE mode, entries left over at the end of the buffer that do not fill a whole segment produce no output, so the last part of a task silently goes missing. Let whoever creates the layout choose to have that short tail emitted; existing layouts must behave as before.

In the branch that cuts fixed segments, index is start plus the tolerance (at least 1) minus one, and end takes the same value. Nothing ties that to the buffer limit, so the last segment can point past count. The check end >= count then rejects it, and the comment there admits that a short tail gives no output. That may suit some uses, but a layout has no way to ask for the remainder.

I make this a choice fixed at construction, next to the registry, which is also set once there. The one-argument constructor stays and passes false. Curve registers its layout with new TextLayout(this), so that line still compiles and still drops the tail. Emitting the tail for everyone would be simpler, but it would change the output of every present layout that leaves a short tail in NONE mode.

The clamp belongs on index, before end and next are derived from it. Relaxing the end >= count check instead would let a range reach beyond the buffer, and next would never be read from the table, because that read needs index < count. With the clamp, both describe the last real entry. Take a limit of 10 and a tolerance of 4: at start 8, index is 11 today and the segment is rejected. With the option on, index and end become 9 and next is the entry at 9. With a tolerance of 12 and start 0, index is 11 and nothing comes out today; the option gives one segment from 0 to 9.

An empty buffer needs care: clamping to count - 1 would give -1, which passes the end check. So I clamp only while start < count, and a limit of 0 still emits nothing. Tests should pin down both settings for an uneven limit, an even limit such as 8 with tolerance 4, where the two must agree, and the empty buffer. The loop probably moves on to end + 1 after a tail and stops there, which a test should confirm too.

@@ -22,11 +22,19 @@
 {
 	private static String[] SYMBOLS;
 	public final HandlerRegistry source;
+	private final boolean keepTail;
 
 	public TextLayout(HandlerRegistry registry)
 	{
+		this(registry, false);
+	}
+
+	// With keepTail set, NONE mode also emits a last segment that is shorter than the tolerance.
+	public TextLayout(HandlerRegistry registry, boolean keepTail)
+	{
 		super();
 		this.source = registry;
+		this.keepTail = keepTail;
 	}
 
 	@Override
@@ -71,6 +79,11 @@
 				// Each segment spans tolerance entries from start. For example, tolerance 4 and
 				// start 0 give end 3, and the next segment starts at 4.
 				index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+				// shorten the last segment to the entries that are left; an empty buffer has none
+				if (this.keepTail && start < count)
+				{
+					index = Math.min(index, count - 1);
+				}
 				value = TableLookup.values[start];
 				end = index;
 				if (index < count)
@@ -80,7 +93,7 @@
 			}
 			boolean advance;
 			// A segment running past the buffer limit is not emitted, so a short tail at the end
-			// produces no output.
+			// produces no output unless keepTail has shortened it above.
 			if (end >= count)
 			{
 				advance = false;
